On the pickup screen, the empty home and job slots appear only when there is nothing else to list. As soon as the list holds a single recent address or order, a user without a saved home or job address no longer sees the slot for it, and loses that way of setting it up from this list.

Home and job should always be offered once the list is filled. A missing one gets its empty slot, with home directly before job, and both go on top when neither is saved. Everything else keeps its order.

The pickup list gets its rows from setItems, which treats an empty list and a filled list differently. For an empty list it adds the header and then two EmptyFavoriteItem rows, one for HOME and one for JOB. For a filled list it converts each entry into one row, collects the rows in listItems and appends them after the header. The empty slots exist only in the first branch.

The comment on the conversion describes the result plainly: an address with kind FAVORITE followed by an order yields header, FavoriteAddressItem, OrderItem. Neither home nor job is mentioned there, even though neither has been saved in that example. The comment also says that the two branches cover every PickupList subtype, and those are an address and an order. The presenter therefore has no entry type with which it could ask for an empty slot, so the gap has to be closed where the rows are built.

This matters because the slot is most useful to someone who already uses the screen. A new user with no entries sees both slots, but after the first order or recent address they both vanish, whether or not home and job were ever filled in. An EmptyFavoriteItem row presumably already reacts to a tap, since showPlaceholders and the empty branch both display it today. I still want to check that its click handling does not assume that only placeholders are on screen.

I consider two other ways. One is a new PickupList subtype for an empty slot, but that would reach into the presenter and break the exhaustive when over entry. The other is to add the missing slots right after the header in every case. That is simpler, but with a saved home address and no job address it would put the empty job row above home, while the empty list shows home first.

So I choose positions relative to the address that does exist. If only home is present, the empty job slot goes directly after it. If only job is present, the empty home slot goes directly before it. If neither is present, both go to the top of the rows, where the empty list already shows them. All other rows keep their relative order, because the code only inserts into listItems and never moves anything.

The insertion works on listItems before it is appended to newItems. At that moment each entry of list has produced exactly one row, so an index found in list is also a valid index in listItems. Once the header is in front, every index would be off by one. This is an easy assumption to break later, so I state it both at the call and in the comment on addMissingFavoriteSlots.

Take a list with one order only. The present lines give header, OrderItem. Under the new lines both searches return -1, the two slots are inserted at index 0 of listItems, and the result is header, empty home, empty job, OrderItem. Nothing the presenter sent is lost or reordered.

Now take a list with a job address followed by an order. The present lines give the header, the job row and the order row. With the change, homeIndex is -1 and jobIndex is 0, so the empty home slot is inserted at 0 and the list reads header, empty home, job, order. In the mirrored case, with home at index 0 followed by an order, the empty job slot goes in at index 1, between the two. If both addresses are present, no branch of the when applies and the rows stay exactly as they are today.

Repeated addresses of one type are unlikely but cost nothing to handle. I look for the last home entry and the first job entry. With two home addresses in a row and no job, the job slot then lands after the second one instead of splitting the pair. Likewise, an empty home slot lands before the first job row. Presence is decided by favoriteType alone, so a favorite of type UNKNOWN does not count as home or job, and both slots are still offered above it.

The pair of empty rows would now be written out in three places, so I put it into emptyFavoriteSlots and use that in showPlaceholders, in the empty branch of setItems and in the new insertion. The first two keep giving header, home, job as before, and the comment saying that they match is still true. The example comment in the loop does become wrong, because the final list for its input now has two more rows. I reword it to separate what the loop yields from what is shown, and I name favoriteType UNKNOWN so that the example is unambiguous.

The diff needs no special care. The slots are in newItems before DiffUtil.calculateDiff runs, and currentItems is cleared only afterwards, so the adapter is told about the extra rows in the usual way. I keep newItems an ArrayList, since DiffCallback receives one today. The final scrollToPosition(0) also stays, which means the top of the list, including any slots placed there, is what the user sees after an update. The host creates the fragment with its plain constructor, and that is unaffected.

A test should feed setItems lists and compare the row types and their order in the adapter. The cases worth pinning down are an empty list, an order alone, home alone, job alone, home and job together, and a favorite of type UNKNOWN. I would also include a home address that is not the first entry, for example an order followed by home, which must give header, order, home, empty job. That case catches an index that is wrongly counted from the header.

@@ -316,8 +316,7 @@
             adapter.isLoading = false
             val newItems = ArrayList<ListItem>()
             newItems.add(HeaderItem())
-            newItems.add(EmptyFavoriteItem(FavoriteAddressType.HOME))
-            newItems.add(EmptyFavoriteItem(FavoriteAddressType.JOB))
+            newItems.addAll(emptyFavoriteSlots())
             val currentItems = adapter.items
             // The diff must be computed against the old contents before they are cleared;
             // dispatching it afterwards lets the adapter read the new rows.
@@ -348,6 +347,11 @@
         }
     }
 
+    /**
+     * Shows the presenter's entries under the header. Home and job are always offered: a type that
+     * has no address in the list gets an empty slot, so it can still be set up while recent
+     * addresses or orders are shown.
+     */
     override fun setItems(list: List<PickupList>) {
         (binding?.recyclerView as RecyclerView?)?.itemAnimator?.endAnimations()
         listAdapter?.let { adapter ->
@@ -358,14 +362,15 @@
             // An empty list gives the same rows as showPlaceholders: a header plus empty home and
             // job slots.
             if (list.isEmpty()) {
-                newItems.add(EmptyFavoriteItem(FavoriteAddressType.HOME))
-                newItems.add(EmptyFavoriteItem(FavoriteAddressType.JOB))
+                newItems.addAll(emptyFavoriteSlots())
             } else {
                 val listItems = ArrayList<ListItem>()
                 for (entry in list) {
                     // Used as an expression, this when compiles only because these two branches
-                    // cover every PickupList subtype. Example: an address with kind FAVORITE
-                    // followed by an order yields header, FavoriteAddressItem, OrderItem.
+                    // cover every PickupList subtype. Example: an address with kind FAVORITE and
+                    // favoriteType UNKNOWN followed by an order yields FavoriteAddressItem,
+                    // OrderItem here; the list shown is then header, empty home, empty job,
+                    // FavoriteAddressItem, OrderItem.
                     val listItem: ListItem = when (entry) {
                         is PickupAddress -> {
                             val address = entry.address
@@ -380,6 +385,9 @@
                     }
                     listItems.add(listItem)
                 }
+                // At this point listItems matches list entry for entry, which the slot positions
+                // rely on.
+                addMissingFavoriteSlots(listItems, list)
                 newItems.addAll(listItems)
             }
             val diff = DiffUtil.calculateDiff(DiffCallback(currentItems, newItems, 3))
@@ -389,6 +397,38 @@
         }
         (binding?.recyclerView as RecyclerView?)?.scrollToPosition(0)
     }
+
+    /**
+     * The empty home and job rows in the order they are shown, home first.
+     */
+    private fun emptyFavoriteSlots(): List<ListItem> =
+            listOf(EmptyFavoriteItem(FavoriteAddressType.HOME), EmptyFavoriteItem(FavoriteAddressType.JOB))
+
+    /**
+     * Inserts an empty slot into rows for home and for job when list has no address of that type.
+     * Expects rows to hold exactly one row per entry of list, in the same order and without the
+     * header, because positions found in list are used as positions in rows.
+     */
+    private fun addMissingFavoriteSlots(rows: MutableList<ListItem>, list: List<PickupList>) {
+        // Taking the last home and the first job keeps a new slot from splitting repeated
+        // addresses of the other type.
+        val homeIndex = list.indexOfLast { isAddressOfType(it, FavoriteAddressType.HOME) }
+        val jobIndex = list.indexOfFirst { isAddressOfType(it, FavoriteAddressType.JOB) }
+        when {
+            // Neither is saved: both slots go on top, as they do for an empty list.
+            homeIndex < 0 && jobIndex < 0 -> rows.addAll(0, emptyFavoriteSlots())
+            // Only job is saved: the home slot goes directly before it.
+            homeIndex < 0 -> rows.add(jobIndex, EmptyFavoriteItem(FavoriteAddressType.HOME))
+            // Only home is saved: the job slot goes directly after it.
+            jobIndex < 0 -> rows.add(homeIndex + 1, EmptyFavoriteItem(FavoriteAddressType.JOB))
+        }
+    }
+
+    /**
+     * Orders never count as home or job, only addresses do.
+     */
+    private fun isAddressOfType(entry: PickupList, type: FavoriteAddressType): Boolean =
+            entry is PickupAddress && entry.address.favoriteType == type
 
     override fun setPages(pages: List<CarClass>) {
         // The pages are stored first, so they are kept even when the pager adapter does not exist
